The order list uses a pull-to-refresh list, but pulling it down does nothing useful. No new query is sent, and nothing tells the list that the refresh is over, so the loading header can stay stuck on screen. To see new orders, a user has to leave the screen and come back.

Pulling down should fetch the orders again. The indicator should close once the reply arrives, whether it succeeds, fails or cannot be parsed. The header should also show when the list was last loaded successfully.

Today `onCreateView` finds `lv_ordert` as a `PullToRefreshListView`, calls `gethttp()` once, sets an empty item click listener and only then looks up `title3`. Nothing ever registers a refresh listener on the list. The pull gesture is still live, so the user can drag the header down and let go. The list then goes into its refreshing state, waits for a listener that is not there, and never hears that the refresh has ended. The reply callback in `gethttp()` only sets an adapter, toggles `title3` or shows a toast. It never tells the list that a refresh is over. The one way to reload is the caller that runs `gethttp()` directly, and even that reply would leave a stuck header spinning.

The fix has two parts. First, a pull on the list should start the same order query. Second, every reply, whatever its outcome, should close the refresh indicator. I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` just calls `gethttp()`. That way a pull and the first load take exactly the same path and fill the list the same way. I also set the mode to `PULL_FROM_START` so that only a pull from the top starts a refresh. That is probably the library default anyway, but stating it makes the intent clear. If the layout sets a different mode in XML, a pull from the bottom would now be switched off, which is no loss because it did nothing before.

For closing the indicator I considered calling `onRefreshComplete()` in each branch of the callback. That would mean three or four call sites, and it would be easy to miss the path where the type is not `HTTP_CODE_SUCCESSFUL` or where `getActivity()` is null. Instead, one call sits at the very end of `getHttpData`, after the whole `if`/`try` block. It runs after success, after empty data, after a failure type, after a parse exception caught by the `catch`, and after a late reply that the activity check drops. It goes through a small private `finishRefresh()` helper. The helper only calls `onRefreshComplete()` when `lv_ordert` exists and `isRefreshing()` is true. So the first load, which runs without any pull, does not touch the list state at all.

The null check in `finishRefresh()` matters because of how the fragment is used. The trade record activity creates a `FragmentAllOrder` and calls `gethttp()` on it directly, perhaps before `onCreateView` has run. Before this change, such a reply either failed the `getActivity()` check or threw inside the `try` and ended in the toast. The new call at the end of the callback sits outside the `try`. Without the check it could throw on a null `lv_ordert` and crash, where today there is only a toast. With the check, that caller's call still compiles and behaves as it does now.

While rearranging `onCreateView`, I move the `title3` lookup up, right after `lv_ordert`, so it happens before the first `gethttp()`. Replies are asynchronous, so this is probably not a live bug. But the callback writes to `title3`, and it is cleaner if the view exists before any query can answer. The inflated layout and the returned view do not change.

The "last updated" label belongs only to a successful load. I put a private `updateRefreshLabel()` call in the success branch, right after `title3` is hidden. It formats the current time with `DateUtils.formatDateTime`, using date, time and abbreviated flags, and passes it to `getLoadingLayoutProxy().setLastUpdatedLabel`. It runs inside the existing `try`, behind the existing `getActivity() != null` check, so the context it uses is the same one the adapter already receives. An empty-data reply, a failure type or a parse error leaves the earlier label as it was. That is honest, because the rows shown still come from that earlier load.

The change needs three new imports: `android.text.format.DateUtils`, `android.widget.ListView` for the listener's type parameter, and `com.handmark.pulltorefresh.library.PullToRefreshBase`. Some comments are now false or incomplete. The file header says the fragment starts a single query, and now a pull starts another. The comments on the type check and on the `catch` say what stays unchanged, and they now need to say that the indicator is closed in every case. I am leaving alone what the callback does with the list and `title3`, the toast text and the empty `RequestParams`. I am not adding an in-flight guard either. Skipping a second `gethttp()` while one is running would change what the direct caller gets today. Also, if two replies both reach `finishRefresh()`, the second one just finds `isRefreshing()` false and does nothing.

Two example runs. A user pulls down, and the reply has type `HTTP_CODE_SUCCESSFUL` and JSON whose `getData()` is not null. Today no query is sent and the header stays in its refreshing state. With the change, `gethttp()` runs, a fresh `oderllistadapter` is set, `title3` becomes `GONE`, the label shows the current date and time, and the indicator closes. In the second run, a user pulls down and the reply has some other type. Today the pull never even sends that query. With the change, the list and `title3` stay as they were, the label is unchanged, and `finishRefresh()` closes the indicator.

A test should cover these cases. First, a pull calls the query exactly once. Second, a reply of each kind ends with `isRefreshing()` false: success with data, success with null data, failure type, an unparseable or null `myobObject`, and a reply with no activity. Third, the first load without a pull never calls `onRefreshComplete()`. Fourth, the label changes only after a success that carries data. Finally, a test should check that calling `gethttp()` on a fragment whose view was never created does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of all orders. onCreateView inflates the layout, starts a single order query
- * through gethttp and returns the view. The reply callback parses the JSON into an Orderentity.
+ * Shows the list of all orders. onCreateView inflates the layout, starts the order query
+ * through gethttp and returns the view. Pulling the list down runs the same query again, and
+ * every reply closes the pull indicator. The reply callback parses the JSON into an Orderentity.
  * When the reply holds data, the callback puts it into the pull-to-refresh list through a new
  * adapter and hides the title3 placeholder. When the data is null, it shows title3 instead.
  */
@@ -9,13 +10,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.lorvato.leadtour.R;
@@ -45,6 +49,16 @@
         View mview = inflater.inflate(R.layout.fragmentallorder, container, false);
 
         lv_ordert = (PullToRefreshListView) mview.findViewById(R.id.lv_ordert);
+        title3 = (RelativeLayout) mview.findViewById(R.id.title3);
+
+        // Pulling the list down runs the same order query again; its reply closes the indicator.
+        lv_ordert.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_ordert.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                gethttp();
+            }
+        });
 
         gethttp();
         lv_ordert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,7 +68,6 @@
             }
         });
 
-        title3 = (RelativeLayout) mview.findViewById(R.id.title3);
         return mview;
     }
 
@@ -66,6 +79,7 @@
             public void getHttpData(int type, Object myobObject, String method) {
                 // Only type 0 is handled; any other type leaves the list and the title3
                 // placeholder unchanged, and a reply after the user left the screen is dropped.
+                // Whatever happens here, the pull indicator is closed once the reply is handled.
                 if (type == HttpGetDate.HTTP_CODE_SUCCESSFUL && getActivity() != null) {
                     try {
                         // A null reply object or JSON that does not fit Orderentity throws here,
@@ -77,17 +91,38 @@
                             adapter = new oderllistadapter(mXchangentity, getActivity());
                             lv_ordert.setAdapter(adapter);
                             title3.setVisibility(View.GONE);
+                            updateRefreshLabel();
                         } else {
                             title3.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         // Any failure while parsing or binding ends in this toast, and the list
-                        // and title3 keep whatever state they had.
+                        // and title3 keep whatever state they had; the pull indicator still closes.
                         ToastUtil.showCustomToast(getActivity(), "交易记录异常", R.drawable.sg_work_failure);
                     }
                 }
 
+                finishRefresh();
             }
         });
     }
+
+    /**
+     * Closes the pull-to-refresh indicator once a reply has arrived, whichever way it went.
+     * The list may not exist yet when gethttp() runs before onCreateView().
+     */
+    private void finishRefresh() {
+        if (lv_ordert != null && lv_ordert.isRefreshing()) {
+            lv_ordert.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows in the pull header when the order list was last filled from a successful reply.
+     */
+    private void updateRefreshLabel() {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        lv_ordert.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 }
